The movie detail binding takes the trailer row, the not-found layout and the current-season text in its constructor but keeps none of them. Screen code can only reach them by looking them up again. It should reach them directly, like every other view, so it can toggle the trailer row and the not-found state.

The base binding's constructor receives a fixed list of views and copies most of them into public final fields. Three parameters are accepted and then dropped: trailerLayout and notFoundLayout (both LinearLayout) and currentSeasonText (a TextView). The subclass still looks these views up and passes them in. So the lookup work is done, but the result is unreachable. The anime details activity already drives its loading state through binding.progressBar and binding.scrollView. It has no field to use when it wants to show the not-found layout instead of the scroll view, hide the trailer row, or fill in the current season label. Today that means a second findViewById, which defeats the point of the binding.

The straightforward fix is to follow the pattern the class already uses: declare three more public final fields and assign them from the constructor arguments. I considered adding helper methods instead, for example one that switches between content and not-found. That would put screen policy into a binding class whose only job is holding views. It would also still leave currentSeasonText unreachable. Plain fields keep the binding a passive view holder and let the activity decide what to show.

The constructor signature does not change, so the subclass compiles and calls it as before. Existing uses of progressBar and scrollView are untouched. The fields are final and assigned after super, in the same place as the other assignments. If the subclass passes null for one of these views, the field is null, just as it would be for any other field. The existing constructor comment warns that swapping same-typed arguments binds a field to the wrong view. Until now that only mattered for the ImageView and TextView arguments. It now also covers the two LinearLayout arguments, so the comment stays accurate and becomes more relevant. A test should build the binding through the subclass and check that trailerLayout, notFoundLayout and currentSeasonText are the views with their layout ids, and not each other.

As an example, today binding.notFoundLayout does not compile, and the not-found view passed as the eighth view argument is thrown away. Afterwards, binding.notFoundLayout returns that same LinearLayout, and binding.trailerLayout returns the one passed third.

@@ -71,6 +71,18 @@
   public final Toolbar toolbar;
 
   /**
+   * Row holding the trailer controls, so screen code can hide it when there is no trailer.
+   */
+  public final LinearLayout trailerLayout;
+
+  /**
+   * Layout shown in place of the content when the title cannot be loaded.
+   */
+  public final LinearLayout notFoundLayout;
+
+  public final android.widget.TextView currentSeasonText;
+
+  /**
    * Argument order is the contract with the subclass. Several parameters share a type (ImageView,
    * TextView, LinearLayout), so swapping two of them compiles and casts without error but binds a
    * field to the wrong view.
@@ -123,5 +135,8 @@
     this.titleText = titleText;
     this.shareButton = shareButton;
     this.toolbar = toolbar;
+    this.trailerLayout = trailerLayout;
+    this.notFoundLayout = notFoundLayout;
+    this.currentSeasonText = currentSeasonText;
   }
 }
